A comparator placed against the alembic reads nothing today. The alembic holds an item waiting to be distilled, but there is no way for redstone to tell whether it is loaded or empty. That makes it impossible to build automation that refills the alembic, or signals when distilling has used up its item. The alembic should give a comparator signal that reflects how full its store is, the same way other item-holding blocks do. Comparators should also refresh whenever a click, a distilling tick or breaking the block changes what it holds.

The alembic block keeps one item in its block entity. Clicks go through SingleItemContainer.placeOrTake with that block entity as the store, the server ticker forwards to blockEntity.tick, and onRemove drops the contents when another block takes the position. Nowhere does the block override hasAnalogOutputSignal or getAnalogOutputSignal. The base behaviour reports no analog output, so a comparator behind an alembic always reads 0, whether the alembic is loaded or empty. For a machine that only works while an item sits in it, that is a clear gap. Redstone cannot notice that distilling has finished and the alembic needs refilling.

The cleanest signal is the one vanilla containers already use. AbstractContainerMenu.getRedstoneSignalFromBlockEntity takes a nullable BlockEntity. It returns 0 when the entity is missing or is not a Container. Otherwise it scales the summed fill of the slots into the range 0 to 15, and any non-empty container gives at least 1. onRemove already treats the block entity as a Container through an instanceof check, so the alembic's entity is probably a Container and the helper will see its slot. Using the helper rather than a hand-rolled count keeps the alembic consistent with chests, hoppers and the like. It also means I do not have to know what maximum stack size the single-item store reports.

A simpler option is a binary 15-or-0 signal based on whether the store is empty. I prefer the vanilla scaling. An empty alembic gives 0 either way, and a loaded one gives a positive value in both cases. The scaled version also stays meaningful if the store ever accepts more than one item. I put the call in one small private static helper, so the analog output and the tick comparison always compute the same number.

Reporting a value is only half the job. Comparators cache their reading and only re-read when a neighbour update for output signal reaches them. BlockEntity.setChanged normally triggers that update. Whether placeOrTake and AlembicBlockEntity.tick call setChanged on every change still has to be checked, and I do not want comparator correctness to rest on that. So the block triggers the updates itself, in the three places where the stored item can change.

The first place is a click. useItemOn currently returns placeOrTake's result directly. I keep that result in a local. When it consumes the action and we are on the server, I call level.updateNeighbourForOutputSignal(pos, this) before returning the same result. The result value the game receives is unchanged, so click behaviour stays exactly as it is. The fallthrough to PASS_TO_DEFAULT_BLOCK_INTERACTION when no AlembicBlockEntity is present is also untouched. An extra neighbour update after a successful click is cheap, and a click that consumes the action is the only kind that can have moved an item.

The second place is the tick, where distilling presumably uses up the held item. The ticker lambda currently just calls blockEntity.tick. I wrap it to read the signal before the tick, run the tick, read it again, and notify neighbours with state.getBlock() only when the value differs. Comparing first avoids firing a neighbour update every tick for every alembic in the world. Reading the signal through the helper twice per tick is a loop over one slot, so the cost is negligible. The ticker is still server-only: the isClientSide check and createTickerHelper call stay as they are, so the client still gets null.

The third place is removal. onRemove already drops the contents when the new state is a different block, and it does so before super.onRemove removes the block entity. I follow Containers.dropContents with level.updateNeighbourForOutputSignal(pos, this). This mirrors how vanilla containers tidy up on destroy, so a comparator that was reading the alembic drops back without waiting for some unrelated update. It sits inside the same condition, so a mere state change of the alembic (for instance FACING) neither drops items nor sends the extra update.

The two overrides themselves are small. hasAnalogOutputSignal returns true unconditionally, because every alembic state holds a store. getAnalogOutputSignal looks up the block entity at pos and passes it to the helper. If the entity is absent, for example while its chunk is still loading, the helper receives null and returns 0 instead of throwing. This matches the defensive style of useItemOn, which also tolerates a missing entity.

Take two examples. An empty alembic with a comparator behind it reads 0 today and still reads 0 afterwards, because the helper returns 0 for an empty container. An alembic holding one item reads 0 today. Afterwards it reads a value of at least 1, and the comparator lights as soon as the click that inserted the item is processed. When the tick uses that item up, the post-tick signal drops to 0, differs from the pre-tick value, and neighbours are told, so the comparator turns off on that tick.

Some comments need care. The file header says what the block does with clicks and removal; I extend it with one sentence about comparator reading and the updates on click, tick and removal. The class javadoc gets a sentence too, so readers know the alembic is meant to be read by comparators. The existing comments inside useItemOn, onRemove and getTicker stay true. Neither the placeOrTake arguments nor the ordering before super.onRemove change, and the ticker is still server-only. The FACING property, the codec, placement, render shape and block entity creation are not touched. Callers that read Alembic.FACING or build default states with it see no difference.

The only new dependency is AbstractContainerMenu from net.minecraft.world.inventory. The import slots in alphabetically between the entity.player and item imports. Level.updateNeighbourForOutputSignal and the two BlockBehaviour methods are part of the platform the file already builds against, so nothing outside this file has to change. Nothing about saved data changes either, since the signal is derived from the stored item every time it is asked for.

A test in the alembic test class should pin down a few things. With the block set facing north and nothing inserted, getAnalogOutputSignal on its state is 0. After an item is placed into the block entity, the signal is greater than 0, and hasAnalogOutputSignal reports true. Running ticks until the item is used up should bring the signal back to 0. Breaking the block with an item inside should still drop the item exactly as before.

@@ -3,6 +3,8 @@
  * and ticks it on the server only. Item clicks go to SingleItemContainer.placeOrTake with the
  * block entity as its store. When the block is replaced by a different block, onRemove drops
  * whatever that store holds before the base class runs.
+ * A comparator next to the block reads how full that store is, and neighbours are told whenever
+ * a click, a tick or a removal changes it.
  */
 package net.jalvaza.abysstech.block.entity.block_entity_block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -36,7 +39,8 @@
 
 /**
  * Alembic: holds one item to distil over a campfire into the mixer chamber one block down on its
- * FACING side.
+ * FACING side. Comparators read the held item like any other container, so redstone can tell a
+ * loaded alembic from an empty one.
  */
 public class Alembic extends BaseEntityBlock {
     /**
@@ -103,7 +107,13 @@
         if (level.getBlockEntity(pos) instanceof AlembicBlockEntity blockEntity) {
             // The final argument is true here and for the entropic forge, and false for the
             // ephemeral pot; everything else about the click is decided inside placeOrTake.
-            return SingleItemContainer.placeOrTake(level, pos, state, blockEntity, stack, player, hand, true);
+            ItemInteractionResult result = SingleItemContainer.placeOrTake(level, pos, state, blockEntity, stack, player, hand, true);
+            // A click that did something may have put in or taken out the item, so comparators
+            // next to the alembic are told to read it again.
+            if (!level.isClientSide() && result.consumesAction()) {
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
+            return result;
         }
         // PASS_TO_DEFAULT_BLOCK_INTERACTION lets the game go on to the block's no-item
         // interaction.
@@ -118,19 +128,54 @@
             // This has to run before super.onRemove, because the base class removes the block
             // entity when the block changes and its items would then be lost.
             Containers.dropContents(level, pos, container);
+            // The store is gone with the block, so comparators that were reading it update now.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     /**
+     * Every alembic state holds a store, so comparators may always read it.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The same fill-based signal as other containers: 0 when empty or when no block entity is
+     * loaded at pos, and at least 1 while an item is held.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(level.getBlockEntity(pos));
+    }
+
+    /**
+     * Shared by getAnalogOutputSignal and the ticker so both see the same value; a missing block
+     * entity, or one that is not a Container, gives 0.
+     */
+    private static int comparatorSignal(@Nullable BlockEntity blockEntity) {
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(blockEntity);
+    }
+
+    /**
      * createTickerHelper returns a ticker only when the requested type is the alembic's registered
-     * type, and null otherwise; the lambda forwards each server tick to the block entity.
+     * type, and null otherwise; the lambda forwards each server tick to the block entity and tells
+     * neighbours when the tick changed the comparator signal, for example by using up the item.
      */
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // Server-only ticker, so the block entity's tick never runs on the client.
         return pLevel.isClientSide() ? null : createTickerHelper(pBlockEntityType, AbyssTechBlockEntities.ALEMBIC_BLOCK_ENTITY.get(),
-                (level, pos, state, blockEntity) -> blockEntity.tick(level, pos, state));
+                (level, pos, state, blockEntity) -> {
+                    int signalBefore = comparatorSignal(blockEntity);
+                    blockEntity.tick(level, pos, state);
+                    // Only a changed signal triggers an update, so idle alembics send none.
+                    if (comparatorSignal(blockEntity) != signalBefore) {
+                        level.updateNeighbourForOutputSignal(pos, state.getBlock());
+                    }
+                });
     }
 }
